The transaction editing screen opens the category, notes and tags editors and a result screen, then acts on what each sends back. The numbers that tie a launch to its answer are bare literals, repeated at each launch and again where answers arrive. 1001 and 1003 also mean one thing as a request and another as a result, so a mismatch is easy to introduce and silently loses a user's change. Rework the launching and answer handling so each pairing is defined once and readable by name. All numeric values and the behaviour must stay exactly the same.

This screen hands work to other screens in five methods. bulkUpdateCategory, bulkUpdateNotes and bulkUpdateTags each build an intent and pass it to activityLauncher2.startActivityForResult with the literal 1001, 1002 or 1003. showTransactions and showTransactionsAndAccounts do the same for ValteLorResultActivity, both with 10023. onActivityResult then compares the incoming request code with those four numbers, written out a second time.

Nothing connects the two ends except that the numbers happen to agree. If someone changes 1002 in bulkUpdateNotes and forgets the branch in onActivityResult, the code still compiles. The notes answer then falls into the else branch and goes to super, so presenter.setNotes is never called. The user types notes, returns, and nothing visibly fails in this class.

The second difficulty is that 1001 and 1003 each have two meanings. As request codes they stand for the category picker and the tags editor. Inside the 10023 branch they are result codes from ValteLorResultActivity, and either one makes this screen finish. The present code needs a three-line comment at the top of onActivityResult just to keep the two meanings of 1001 apart, which tells me that the literals are not carrying their own meaning.

I want the request codes to live in one type that both ends use. A private enum, LaunchedScreen, fits this well: it has CATEGORY, NOTES, TAGS and EDIT_RESULT, each holding its existing number. A launch names the screen and takes the number from it, and onActivityResult turns the number back into the screen through LaunchedScreen.of. After that, a request code cannot differ between the launch and the answer, because there is only one definition to read.

The simpler alternative is a row of integer constants in the companion object. That would remove the repeated literals, but a constant is still an Int, so a result code could be passed where a request code belongs and the compiler would accept it. With the enum, the launching helper takes a LaunchedScreen, so the wrong family of numbers does not fit. The when also branches over a closed set plus null, which makes a forgotten screen easier to notice when another one is added.

I also consider moving to the activity result contracts of the androidx library, which do away with request codes altogether. The launches here go through activityLauncher2, though, which this class uses without declaring it in these methods, so it is probably inherited and shared with other screens. Going around it from one activity could lose whatever it does besides starting the intent. That is a wider decision than this problem calls for, so I keep the launcher and call it with the same three arguments: the activity, the intent and the code.

The five launches become calls to one private helper, openForResult, which takes the screen and the intent. The methods keep building their own intents, because those differ: the category picker takes a category and a subcategory, the notes screen takes one string, and the tags screen takes id lists and a flag. Only the part that is identical moves into the helper. The two result launches both name EDIT_RESULT, which states directly what their shared 10023 only implies today.

The result codes need separate treatment, because they are not request codes and should not look like them. The pair that makes this screen finish, 1001 and 1003, becomes ACCEPTED_RESULT_CODES. I do not give the two numbers individual names: this branch treats them alike, and the existing comment explains only 1001, so a name for 1003 would be a guess. That comment also says that 1001 covers the retry state of ValteLorResultActivity as well as its primary button. This is useful knowledge, so it moves next to the set.

The codes this screen reports outwards, 10024 and 10025, get the names RESULT_EDIT_ACCEPTED and RESULT_EDIT_NOT_ACCEPTED. Their values have to stay, because whoever starts this screen probably compares against the same numbers. PbSearchActivity builds its intent through newIntent, and that function is unaffected, so the call there compiles and behaves as before. Everything I introduce is private to the activity, so no other file can come to depend on it.

Two concrete answers show that the routing is the same. Take request code 10023 with result code 1001. The present code enters the 10023 branch, finds resultCode == 1001 true, sets 10024 and finishes. With the new code, LaunchedScreen.of(10023) gives EDIT_RESULT, 1001 is in ACCEPTED_RESULT_CODES, and the activity again sets 10024 and finishes. With result code 1002 instead, the present condition is false, so 10025 is set and the screen stays open. The set does not contain 1002 either, so the outcome is equal.

Now take request code 1001 with a null intent. Today the category branch runs, the safe cast gives null, and presenter.showSelectedCategory receives null. The new code maps 1001 to CATEGORY and runs the same two statements, so the presenter still receives null. It might be tempting to skip the presenter when no data comes back, but whether the presenter relies on that null would have to be checked first. That is a question of behaviour, and this work is meant to leave behaviour alone, so the notes and tags branches keep passing null as well.

The last case is a request code that this class does not own, for instance 7. Today it reaches else and is forwarded to super with all three arguments. LaunchedScreen.of returns null for it, and the null branch makes the same super call. This matters because the parent class may start screens of its own and wait for their answers. An approach that threw on an unknown code, such as looking the entry up with first instead of firstOrNull, would turn a forwarded answer into a crash.

Some comments have to follow the code. The ones in the category, notes and tags methods quote the request codes, which would bring back the second copy in prose, so they now say which presenter method receives the answer. The remark that both result launches share 10023 refers to the enum entry instead. The long explanation at the top of onActivityResult shrinks to the one point that still needs saying, namely that unlisted request codes go to super. The warning about overlapping numbers moves to the accepted result codes, where a reader would meet the collision.

A test should pin the numbers from outside rather than through the new names, since those are private and the numbers are the contract. It should check that each of the five view callbacks launches with its present code: 1001, 1002, 1003, and 10023 for both result launches. For answers it should cover 10023 with 1001, 1003 and some other result code, checking both the reported result and whether the activity finishes. It should also send each editor's answer with and without data and check the value the presenter receives, and finally confirm that an unknown request code still reaches the parent.

@@ -51,7 +51,35 @@
 
 class ValteLorActivity: TransactionAttachmentActivity(),
     BulkValteLorView {
+    /**
+     * The screens this class opens for an answer. Each request code is defined only here: a launch
+     * sends it, and onActivityResult turns it back into the screen it belongs to.
+     */
+    private enum class LaunchedScreen(val requestCode: Int) {
+        CATEGORY(1001),
+        NOTES(1002),
+        TAGS(1003),
+        EDIT_RESULT(10023);
+
+        companion object {
+            // Null for a request code that belongs to none of these screens.
+            fun of(requestCode: Int): LaunchedScreen? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
     companion object {
+        /**
+         * Result codes from ValteLorResultActivity that make this screen finish. It sets 1001 both
+         * when its primary button finishes it and when it shows its retry state. These are result
+         * codes and have nothing to do with the equal request codes in LaunchedScreen.
+         */
+        private val ACCEPTED_RESULT_CODES = setOf(1001, 1003)
+
+        // Result codes this screen reports to the screen that opened it.
+        private const val RESULT_EDIT_ACCEPTED = 10024
+        private const val RESULT_EDIT_NOT_ACCEPTED = 10025
+
         /**
          * Copies the list into an ArrayList so it can go into the bundle as a Serializable. It
          * also stores the caller's from code, which getScreenTitle later compares against 1241.
@@ -256,6 +284,18 @@
             getString(R.string.edit_transactions_cta)
         }
     }
+
+    /**
+     * Opens a screen under its own request code, so that onActivityResult can route the answer.
+     */
+    private fun openForResult(screen: LaunchedScreen, intent: Intent) {
+        activityLauncher2.startActivityForResult(
+            this,
+            intent,
+            screen.requestCode
+        )
+    }
+
     override fun updateContent(itemList: List<BaseItem<*, *>>) {
         adapter.setItems(itemList)
     }
@@ -282,24 +322,16 @@
         category: String?,
         subCategory: String?
     ) {
-        // Opens the category picker with the current values; the pick returns under request code
-        // 1001 and goes to presenter.showSelectedCategory.
+        // Opens the category picker with the current values; presenter.showSelectedCategory
+        // receives the pick.
         val intent = UpdateCategoryActivity.createCategoryIntent(this, category, subCategory)
-        activityLauncher2.startActivityForResult(
-            this,
-            intent,
-            1001
-        )
+        openForResult(LaunchedScreen.CATEGORY, intent)
     }
 
     override fun bulkUpdateNotes(transactionIds: List<String>, notes: String?) {
-        // The edited notes return under request code 1002 and go to presenter.setNotes.
+        // Opens the notes editor with the current notes; presenter.setNotes receives the answer.
         val intent = UpdateNotesActivity.createCurrentNotesIntent(this, notes)
-        activityLauncher2.startActivityForResult(
-            this,
-            intent,
-            1002
-        )
+        openForResult(LaunchedScreen.NOTES, intent)
     }
 
     override fun bulkUpdateTags(
@@ -308,7 +340,7 @@
         tags: List<String>?
     ) {
         // Both id lists are copied into ArrayLists for the intent; a null tags list stays null
-        // rather than becoming empty, and the result returns under 1003.
+        // rather than becoming empty, and presenter.showTags receives the result.
         val intent = EditTagsActivity.createAccountsIntent(
             context = this,
             accountIds = accountIds.toArrayList(),
@@ -317,11 +349,7 @@
                 it.toArrayList() },
             isMultiTransactions = true
         )
-        activityLauncher2.startActivityForResult(
-            this,
-            intent,
-            1003
-        )
+        openForResult(LaunchedScreen.TAGS, intent)
     }
 
     override fun refreshTransactions() {
@@ -343,66 +371,58 @@
     }
 
     override fun showTransactions(transactions: List<Transaction>) {
-        // Both result launches share request code 10023, so onActivityResult handles their outcome
-        // in one branch; the button title comes from getScreenTitle.
-        activityLauncher2.startActivityForResult(
-            this@ValteLorActivity,
+        // Both result launches open EDIT_RESULT, so onActivityResult handles their outcome in one
+        // branch; the button title comes from getScreenTitle.
+        openForResult(
+            LaunchedScreen.EDIT_RESULT,
             ValteLorResultActivity.newIntent(
                 context = this@ValteLorActivity,
                 result = transactions.toArrayList(),
                 ctaTitle = getScreenTitle()
-            ),
-            10023
+            )
         )
     }
 
     override fun showTransactionsAndAccounts(resultWithTransactionsAndAccounts: ValteLorResult) {
-        activityLauncher2.startActivityForResult(
-            this@ValteLorActivity,
+        openForResult(
+            LaunchedScreen.EDIT_RESULT,
             ValteLorResultActivity.newIntentWithResult(
                 context = this@ValteLorActivity,
                 result = resultWithTransactionsAndAccounts,
                 ctaTitle = getScreenTitle()
-            ),
-            10023
+            )
         )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The when matches request codes, while the 10023 branch checks result codes, so 1001 as a
-        // request code means the category picker and 1001 as a result code comes from
-        // ValteLorResultActivity.
-        when (requestCode) {
+        // A request code that is not listed in LaunchedScreen goes to super.
+        when (LaunchedScreen.of(requestCode)) {
             // Result screen: finish only when it reports one of the accepted codes.
-            10023 -> {
-                // ValteLorResultActivity sets 1001 both when its primary button finishes it and
-                // when it shows its retry state, so either way this screen sets 10024 and
-                // finishes. Any other code only records 10025 and keeps this screen open.
-                if (resultCode == 1001
-                    || resultCode == 1003) {
-                    setResult(10024)
+            LaunchedScreen.EDIT_RESULT -> {
+                if (resultCode in ACCEPTED_RESULT_CODES) {
+                    setResult(RESULT_EDIT_ACCEPTED)
                     finish()
                 } else {
-                    setResult(10025)
+                    setResult(RESULT_EDIT_NOT_ACCEPTED)
                 }
             }
 
-            1001 -> {
+            LaunchedScreen.CATEGORY -> {
                 // A null intent, absent extra or value of another type all give null, which is
                 // still passed to the presenter.
                 val selectedCategory = data?.getSerializableExtra("selected_category") as? SelectedCategory
                 presenter.showSelectedCategory(selectedCategory)
             }
-            1002 -> {
+            LaunchedScreen.NOTES -> {
                 // Read as a serializable String; any mismatch gives null.
                 val updatedNotes = data?.getSerializableExtra("updated_notes") as? String
                 presenter.setNotes(updatedNotes)
             }
-            1003 -> {
+            LaunchedScreen.TAGS -> {
                 // Null when the tag screen returned no data.
                 presenter.showTags(data?.getStringArrayListExtra("updated_tags"))
             }
-            else -> {
+            null -> {
                 super.onActivityResult(requestCode, resultCode, data)
             }
         }
